Simplify the nested conditionals in the orders response handler. The picture URL fallback repeats the same lookups and has two separate branches that yield an empty string. The branch for plain image lists wraps its whole body in a second check. The exception flag has two identical false branches, and its target role check spells out true and false returns by hand. This makes the rules for which orders get flagged hard to read and easy to break when they change. The display objects must come out exactly as they do today, including for missing or empty fields.

Three rules in this handler are simple to state but take many lines to read: which picture URL to use, which image list to copy, and whether an order's isEx flag is true. In each case the nesting comes from checking for null, entering a block, and then casting the same lookup again. I want the conditions to say what they mean, with every resulting value left alone.

The URL fallback is the clearest case. When picture_url is an empty string, the code tests image_info for null, casts it and tests image for null, then casts image_info again to read image. Two separate else branches both give an empty string. A nullable cast with a safe call, followed by an elvis operator, expresses the same thing once. Take an entry with picture_url "" and image_info holding image "a.png": today both null checks pass and url is "a.png", and the single expression also gives "a.png". If image_info is null, the present outer else gives "", and in the new form the safe call yields null, so the elvis operator gives "".

I have to be careful about what counts as missing there. Only null should trigger the fallback, so I use a nullable cast and not the safe cast operator. With as?, an image of the wrong type would quietly become an empty string, whereas today the cast to String throws. Casting to String? still throws for a non-null value of another type, and the same holds for image_info. The picture_url test above it stays as it is, so a null picture_url still reaches the non-null String cast as it does now.

The image list branch is an else whose whole content is one if on good_image_list. Turning that into an else if removes a level of nesting and nothing more. A null list still leaves picList without any pictures from this branch, and each URL still produces an object with number 1 and its own url. I keep the existing comment with the code it describes.

For isEx, the value false is assigned in two places, once for a null exception_list and once for an empty one. I prefer to set false right after status_name and let the filtered result overwrite it when there are exceptions to inspect. Both else branches then have no purpose. The object is pushed to orderList only after this block, so the provisional false is never in the list ahead of the real answer. The length check on exceptionlistarr is strictly redundant, because filtering an empty array also gives a length of 0, but keeping it leaves the first filter untouched and the change smaller.

The target role check is the part most likely to be misread. An exception with a null or empty target_role_list passes. Otherwise, at least one role must have value 1. The present code gets there by comparing a filtered length with 0 and returning false or true by hand. Reading the list into one nullable local and returning a single boolean states the rule directly. For a list with one role of value 2, the present filter finds 0 matches and returns false, and the new expression fails all three alternatives and also returns false. For roles with values 2 and 1, both forms find one match and return true.

I considered moving the role rule into a separate private function, but it is used only in this filter, and once flattened it is short enough to read where it stands. I also keep filter with a length comparison and numberEquals, since the surrounding code already works that way and the numeric comparison should not change. The constructor and the invoke signature are not involved, so GenPagesOrdersList can go on passing the handler as the success callback of its GET request.

A test should pin down the results at the edges. For pictures, that means a null image_info, an image_info without image, one with an image, and a null good_image_list. For isEx, it means a null and an empty exception_list, and then an exception that passes the first filter with a null role list, an empty one, one holding only value 2, and one that includes value 1. The expected flags are false, false, true, true, false and true, in that order.

@@ -46,15 +46,7 @@
 								val url: String = if (d.get("picture_url") != "") {
 									d.get("picture_url") as String
 								} else {
-									if (d.get("image_info") != null) {
-										if ((d.get("image_info") as UTSJSONObject).get("image") != null) {
-											((d.get("image_info") as UTSJSONObject)["image"]) as String
-										} else {
-											""
-										}
-									} else {
-										""
-									}
+									(d.get("image_info") as UTSJSONObject?)?.get("image") as String? ?: ""
 								}
 								picList.push(UTSJSONObject(Map<String, Any?>(utsArrayOf(
 									utsArrayOf("status", d.get("status")),
@@ -63,16 +55,14 @@
 								))))
 							})
 						}
-					} else {
+					} else if (reassignedO.get("good_image_list") != null) {
 						// 图片地址列表
-						if (reassignedO.get("good_image_list") != null) {
-							(reassignedO.get("good_image_list") as UTSArray<String>).forEach(fun(item: String, _): Unit {
-								picList.push(object : UTSJSONObject() {
-									var number: Number = 1;
-									var url: String = item;
-								});
+						(reassignedO.get("good_image_list") as UTSArray<String>).forEach(fun(item: String, _): Unit {
+							picList.push(object : UTSJSONObject() {
+								var number: Number = 1;
+								var url: String = item;
 							});
-						}
+						});
 					}
 					// create_time keeps only its first ten characters, and anything after that
 					// prefix is dropped.
@@ -87,6 +77,7 @@
 						utsArrayOf("exception_list", reassignedO.get("exception_list"))
 					)))
 					o["status_name"] = owner.getStatusName(reassignedO);
+					o["isEx"] = false;
 					if (o.get("exception_list") != null) {
 						val exceptionlistarr = o.get("exception_list") as UTSArray<UTSJSONObject>;
 						if (exceptionlistarr.length > 0) {
@@ -97,23 +88,12 @@
 							o["isEx"] = exceptionlistarr.filter(fun(i: UTSJSONObject): Boolean {
 									return !(i.get("category") == "2" || i.get("category") == "3" || i.get("status") == "2");
 							}).filter(fun(t: UTSJSONObject): Boolean {
-									if (t.get("target_role_list") != null && (t.get("target_role_list") as UTSArray<UTSJSONObject>).length > 0) {
-										if (numberEquals((t.get("target_role_list") as UTSArray<UTSJSONObject>).filter(fun(k: UTSJSONObject): Boolean {
-											return numberEquals(k.get("value"), 1);
-										}).length, 0)) {
-											return false;
-										} else {
-											return true;
-										}
-									} else {
-										return true;
-									}
+									val targetRoles = t.get("target_role_list") as UTSArray<UTSJSONObject>?;
+									return targetRoles == null || numberEquals(targetRoles.length, 0) || targetRoles.filter(fun(k: UTSJSONObject): Boolean {
+										return numberEquals(k.get("value"), 1);
+									}).length > 0;
 							}).length > 0;
-						} else {
-							o["isEx"] = false;
 						}
-					} else {
-						o["isEx"] = false;
 					}
 					owner.orderList.push(o);
 				});
